A move batch always runs every task, even after one has failed. When later moves depend on earlier ones, such as moving a folder and then its contents, that wastes work or leaves a half-moved state. Callers should be able to ask the run to stop at the first failure and learn which error ended it. The current behaviour stays the default.

Today `run()` walks `tasks` in order. A task that throws `FileMoveException` or any other exception, and a null entry in the list, are each reported through `onFileMoveTaskError`, and the loop then goes on. `onFileMoveEnd` only ever receives null after the loop, or an `InterruptedException` when the interrupt check at the top of the loop fires. A caller has no way to abort the rest of a batch once one move has gone wrong. The listener could interrupt the thread from `onFileMoveTaskError`, but then `onFileMoveEnd` gets an `InterruptedException` that hides the real error.

I will add a `stopOnError` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `FileMoveUtil` and `LegacyFilesMoveTask` compile and behave as they do now. A small private helper, `endOnError(e)`, holds the stop logic so the two catch blocks and the null-task branch each add a single call and do not repeat the same block three times. When the flag is set, the helper logs a warning, passes the failing exception to `onFileMoveEnd`, and returns true, and `run()` then returns. The flag is final because the thread reads it while it runs.

The order matters. `onFileMoveTaskError` still fires first for the failing task, so listeners keep their per-task bookkeeping. After that comes `onFileMoveEnd(e)`, called exactly once, which keeps the "called once" rule. A null task counts as a failure too, since it is already reported as an error with a `NullPointerException`. With no listener, the thread still stops quietly. The class header comment has to say that `onFileMoveEnd` can now also carry the failing task's exception.

Take three tasks where the second throws a `FileMoveException` e. Under the present lines the listener sees taskFinished(t1), taskError(t2, e), taskFinished(t3), then end(null). With `stopOnError` true it sees taskFinished(t1), taskError(t2, e), end(e), and t3 never runs. With the flag false the sequence is the same as today. A test should pin down both sequences, and also check that a failing last task with the flag set gives end(e) rather than end(null).

@@ -1,8 +1,9 @@
 /*
  * Runs a list of FileMoveRunnable tasks in order on a background-priority thread, reporting to an
- * optional FileMoveListener. A task's failure is reported and the loop goes on. onFileMoveEnd is
- * called once, with null after the last task or with an InterruptedException if the thread was
- * interrupted first.
+ * optional FileMoveListener. A task's failure is reported and, by default, the loop goes on; with
+ * stopOnError the first failure also ends the run. onFileMoveEnd is called once, with null after
+ * the last task, with an InterruptedException if the thread was interrupted first, or with the
+ * failing task's exception when stopOnError ends the run.
  */
 package com.garviza.foundation.storage.filemove;
 
@@ -32,10 +33,32 @@
     @Nullable
     private FileMoveListener listener;
 
+    /**
+     * When true, the first failing task ends the run: the remaining tasks are skipped and
+     * onFileMoveEnd receives that task's exception.
+     */
+    private final boolean stopOnError;
+
     public FileMoverThread(@NonNull List<FileMoveRunnable> tasks, @Nullable FileMoveListener listener) {
+        this(tasks, listener, false);
+    }
+
+    public FileMoverThread(@NonNull List<FileMoveRunnable> tasks, @Nullable FileMoveListener listener, boolean stopOnError) {
         super("FileMoverThread-"+threadCounter.incrementAndGet());
         this.tasks = tasks;
         this.listener = listener;
+        this.stopOnError = stopOnError;
+    }
+
+    private boolean endOnError(@NonNull Exception e) {
+        if (!stopOnError) {
+            return false;
+        }
+        Logger.warn(TAG, "run, stopping after task error, remaining tasks skipped");
+        if (listener != null) {
+            listener.onFileMoveEnd(e);
+        }
+        return true;
     }
 
     @Override
@@ -68,17 +91,21 @@
                     if (listener != null) {
                         listener.onFileMoveTaskError(task, e);
                     }
+                    if (endOnError(e)) return;
                 } catch (Exception e) {
                     Logger.error(TAG, "run, exception: "+e.getMessage()+", trace="+Log.getStackTraceString(e));
                     if (listener != null) {
                         listener.onFileMoveTaskError(task, e);
                     }
+                    if (endOnError(e)) return;
                 }
             } else {
                 Logger.warn(TAG, "run, null move task");
+                NullPointerException npe = new NullPointerException("task is null");
                 if (listener != null) {
-                    listener.onFileMoveTaskError(null, new NullPointerException("task is null"));
+                    listener.onFileMoveTaskError(null, npe);
                 }
+                if (endOnError(npe)) return;
             }
         }
 
